An edge in the replication communication graph can name alternate receivers besides its main one, but the alternates have no effect on which peers the local node talks to. If the main receiver is not a normal-status node, the edge contributes nobody, and the local node may pull from or notify no one although a usable stand-in is configured. Such an edge should lead to the first usable alternate in the order given, never to the local node itself. A peer that several edges of one kind lead to should be pulled from or notified only once.

The edge parser reads messageReceiverAlternate into szAlternativeReceiverNodeId, prints it at info level and then drops it. Both the get_changeRecords branch and the notify_changeRecordsAvailable branch look up only szReceiverNodeID. The existing comment says that a receiver missing from the normal-status nodes comes back as null and is not added. So the configured stand-in is ignored at exactly the moment it is needed.

The effect is worse than losing one edge. The list for that kind of message is created before the lookup, so when the only matching edge has an unusable receiver, the list exists but is empty. The method comment says a created list means an explicit set, as opposed to null for no such edges. An empty source list therefore reads as a deliberate choice to pull from nobody. The pull and push tasks take their peers from this configuration, so changes probably stop flowing for that direction without any error.

There is a second defect in the same reading step. The alternate is held in one String, so an edge with several messageReceiverAlternate children keeps only the last. Using that variable as it stands would pick the least preferred candidate and skip the others. I want to collect the ids in a List in document order, upper-cased as they are today, and declare that list inside the edge loop so that one edge's alternates never leak into the next.

Take a get_changeRecords edge sent by the local node A, with receiver B, which is not of normal status, and alternates C and D, which are. Today the variable ends up as D, the lookup of B gives null, and the sources are an empty list. With the new lookup B still gives null, C is tried next and found, and the sources are just C. If B is of normal status, the lookup succeeds at once, the alternates are never consulted, and the result is B, as it is now.

Both branches need the same rule, so I put it in one private helper, findReceiverNode, next to findNodeWithId, and keep findNodeWithId as the plain lookup. Repeating the loop in each branch would invite the two directions to drift apart. I also considered adding the alternates to the list alongside the receiver, but that would turn a fallback into extra peers and make the node contact more of the network than the graph describes. The choice is made once, while the graph is parsed, and depends on configured status. Switching to an alternate because a normal peer fails to answer at run time is a different matter, and I leave it alone.

Two edge cases come with the fallback. An alternate may be the local node itself, for instance when the same alternates are written on every edge; pulling from or notifying oneself is pointless, so the helper passes over that id and goes on to the next. The other is overlap: with one edge to B with alternate C and another directly to C, today's sources are C alone, but a naive fallback would give C twice. I check contains before adding in both branches. That also collapses two identical edges, which currently yield the same peer twice, and the task asks for that as well.

When neither the receiver nor any alternate is usable, nothing is added and the list stays empty but created, so the distinction between no edges and an explicit set is kept. The info line for alternates now prints a list, so an edge without any shows empty brackets instead of null. I also add an info line when an alternate is taken, since an operator would otherwise wonder why the peer differs from the messageReceiver in the graph. The method comment has to mention the fallback too.

A test should pin down both message types: an unusable receiver with two usable alternates gives the first, a usable receiver ignores its alternates, the local node listed first among the alternates is skipped, and an edge with no usable candidate leaves an empty collection. One more case should have a fallback edge followed by a direct edge to the same peer and expect a single entry, because that order would expose a duplicate check placed only on the fallback.

@@ -200,7 +200,9 @@
    * becomes a source. The receiver of a notify_changeRecordsAvailable edge becomes a destination.
    * This needs m_rnLocal and m_colReadOnlyAllNodes, so it must run after parseOperators. Each list
    * is created only when a matching edge exists, which lets the getters tell "no such edges"
-   * (null) apart from an explicit set.
+   * (null) apart from an explicit set. When a receiver is not a normal-status node, the first
+   * usable messageReceiverAlternate of the edge takes its place. Each list holds a peer only once,
+   * however many edges lead to it.
    */
   private void parseCommunicationGraphEdges(NodeList nlEdges)
     throws InvalidReplicationConfigurationException
@@ -215,7 +217,8 @@
       String szMessage = null;
       String szReceiverNodeID = null;
       String szSenderNodeId = null;
-      String szAlternativeReceiverNodeId = null;
+      // An edge may name several alternates; document order is their order of preference.
+      List listAlternateReceiverNodeIds = new ArrayList();
 
       for (Node nTmp = nEdge.getFirstChild(); nTmp != null; nTmp = nTmp.getNextSibling()) {
         String szName = nTmp.getLocalName();
@@ -226,13 +229,13 @@
         else if ("messageReceiver".equals(szName))
           szReceiverNodeID = DomUtil.getTextTrimmed(nTmp).toUpperCase();
         else if ("messageReceiverAlternate".equals(szName))
-          szAlternativeReceiverNodeId = DomUtil.getTextTrimmed(nTmp).toUpperCase();
+          listAlternateReceiverNodeIds.add(DomUtil.getTextTrimmed(nTmp).toUpperCase());
       }
       if (ms_logger.isInfoEnabled()) {
         ms_logger.info("message" + szMessage);
         ms_logger.info("messageSender: " + szSenderNodeId);
         ms_logger.info("messageReceiver: " + szReceiverNodeID);
-        ms_logger.info("messageReceiverAlternate: " + szAlternativeReceiverNodeId);
+        ms_logger.info("messageReceiverAlternate: " + listAlternateReceiverNodeIds);
       }
 
       if ("get_changeRecords".equals(szMessage))
@@ -244,11 +247,11 @@
           tempListSources = new ArrayList();
         }
 
-        // A receiver that is missing from the normal-status nodes comes back as null and is not
-        // added.
-        ReplicationNode rn = findNodeWithId(szReceiverNodeID);
-
-        if (rn != null)
+        // Null when neither the receiver nor any alternate is usable; nothing is added then. A
+        // peer that an earlier edge already gave is not added again.
+        ReplicationNode rn = findReceiverNode(szReceiverNodeID, listAlternateReceiverNodeIds);
+
+        if ((rn != null) && (!tempListSources.contains(rn)))
           tempListSources.add(rn);
       }
       else if ("notify_changeRecordsAvailable".equals(szMessage))
@@ -260,9 +263,9 @@
           tempListDests = new ArrayList();
         }
 
-        ReplicationNode rn = findNodeWithId(szReceiverNodeID);
-
-        if (rn != null)
+        ReplicationNode rn = findReceiverNode(szReceiverNodeID, listAlternateReceiverNodeIds);
+
+        if ((rn != null) && (!tempListDests.contains(rn)))
           tempListDests.add(rn);
       }
       else
@@ -483,6 +486,28 @@
     return rn;
   }
 
+  /**
+   * Resolves the peer that an edge leads to. The receiver itself is preferred. When it is not a
+   * normal-status node, the alternates are tried in the given order and the first usable one is
+   * taken. The local node is passed over as an alternate, since it cannot be its own peer.
+   * Returns null when nothing is usable.
+   */
+  private ReplicationNode findReceiverNode(String szReceiverNodeID, List listAlternateNodeIds)
+  {
+    ReplicationNode rn = findNodeWithId(szReceiverNodeID);
+
+    for (Iterator iter = listAlternateNodeIds.iterator(); (rn == null) && (iter.hasNext()); ) {
+      String szAlternateNodeId = (String)iter.next();
+      if (!szAlternateNodeId.equals(this.m_rnLocal.getNodeId())) {
+        rn = findNodeWithId(szAlternateNodeId);
+        if (rn != null)
+          ms_logger.info("Alternate " + szAlternateNodeId + " is used in place of receiver " + szReceiverNodeID);
+      }
+    }
+
+    return rn;
+  }
+
   public Collection getCollectionOfReplicationNodes()
   {
     return this.m_colReadOnlyAllNodes;
